The rounded image view takes one corner radius from its layout attribute and applies it to all four corners for good. Code that holds the view cannot change the rounding afterwards, and it cannot round only some corners, for example when a picture sits flush against a text area below it. Let callers set the radius at runtime, in pixels, for all corners together or for each corner separately. The image cut-out and the border must follow the same shape. Negative values mean a square corner, and unchanged values cause no redraw. Existing layouts keep their present look.

The rounding lives in a single private float, cornerRadius, which starts at 10.0f and is overwritten in init from the radiusCorner attribute. Both drawing steps read that one number: the path that decides which corner pixels get erased, and the drawRoundRect call that strokes the border. Nothing else can reach it, so the shape is fixed once the view exists, and the two-argument form of the drawing calls means every corner always gets the same value.

That is limiting for the way this view is probably used. The generated binding for the message window exposes two of these views, moveIv and picIv, as public fields, so code there already holds typed references and could adjust them, yet the radius has no way in. A picture that touches a text block on one side wants rounded corners on the outer side and square ones where they meet, and today that needs a different view or a wrapper that hides part of it.

The core of the change is to store a radius per corner instead of one float. Path.addRoundRect has a form that takes eight floats, an x and y pair for each corner, going top left, top right, bottom right, bottom left. If I keep the field in exactly that layout, it can be handed straight to the path with no conversion in onDraw and no allocation per frame. The array starts with 10.0f in every slot, so a view built without attributes begins with the default it has now.

I considered adding four layout attributes as well. They would have to be declared in the styleable resource first, which is outside this class, and the missing piece is runtime control. The existing attribute therefore stays the layout-level way to set a uniform radius, and init passes its value to the new uniform setter. That setter may call invalidate during construction, which is harmless because the view has not been drawn yet. It also touches nothing but the radii array, so it does not matter that the paint and paths are created later.

The erase step changes very little. The full rectangle minus the rounded one still gives the pixels to clear; it is just that a corner with radius 0 now contributes nothing to that difference. The comment above the path operation speaks of four corner regions, so I want it to say that a square corner leaves nothing to erase.

The border needs more care, because drawRoundRect only accepts one x and one y radius. If I changed the clip alone, a square corner would show image pixels outside a border that still curves. So the border has to be drawn from a path too, using the same array on the inset rectangle. By that point roundPath has already been consumed by the difference operation and the fill has been drawn, so it can be reset and reused rather than adding a third path field. With equal radii the stroked outline is the same rounded rectangle as before, although edge smoothing could in principle differ by a shade between the two canvas calls.

Take a view of 100 by 60 with border width 5, radius 10, and the border on. Today the pixel near the bottom left at (1, 59) is about 12.7 from the corner centre at (10, 50), which is beyond 10, so it is erased. After asking for 10, 10, 0, 0 the array holds 10 in its first four slots and 0 in the last four. The erase leaves that pixel alone, and the border, running along 2.5 and 57.5 with half its width on each side, covers it. The top corners are cut exactly as they are now.

For input handling, a negative radius has no meaning, so I clamp it to 0 while storing it, which also makes -3 and 0 compare as the same request. Oversized radii, say 80 on a side of 60, I leave to the path, which probably scales them down to fit; clamping against the view size in the setter would be wrong because the size can change later.

The setters should follow the habit visible in setShowDefaultBorder, which invalidates only when the value really differs. With four corners that means storing each one and remembering whether any changed, and I must avoid a short-circuiting operator, or a change in the first corner would stop the others from being stored.

Tests should render to a bitmap and check one pixel close to each corner: all four transparent with a uniform radius, and only the top two transparent after 10, 10, 0, 0, both with and without the border. One more should confirm that repeating the same radii does not trigger another invalidate, and one that a negative value draws like 0. I would also look at the square border corner by eye, since it should come out as a sharp mitre.

@@ -33,7 +33,12 @@
      */
     private boolean selected;
     private RectF contentRect;
-    private float borderWidth = 5.0f, cornerRadius = 10.0f;
+    private float borderWidth = 5.0f;
+    /**
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. Both values of a pair are always equal.
+     */
+    private final float[] cornerRadii = {10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
     private int borderColor = Color.WHITE, defaultBorderColor = Color.TRANSPARENT;
     private float whRatio = 0.0f;
     private int ratioType = 0;
@@ -60,7 +65,7 @@
             TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.RoundSelectImageView);
             selected = typedArray.getBoolean(R.styleable.RoundSelectImageView_selectStatus, false);
             borderWidth = typedArray.getDimension(R.styleable.RoundSelectImageView_widthBorder, 5.0f);
-            cornerRadius = typedArray.getDimension(R.styleable.RoundSelectImageView_radiusCorner, 10.0f);
+            setCornerRadius(typedArray.getDimension(R.styleable.RoundSelectImageView_radiusCorner, 10.0f));
             borderColor = typedArray.getColor(R.styleable.RoundSelectImageView_colorBorder, Color.WHITE);
             defaultBorderColor = typedArray.getColor(R.styleable.RoundSelectImageView_colorBorderDefault, Color.TRANSPARENT);
             showDefaultBorder = typedArray.getBoolean(R.styleable.RoundSelectImageView_showDefaultBorder, false);
@@ -92,14 +97,14 @@
         super.onDraw(canvas);
         paint.reset();
         roundPath.reset();
-        roundPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        roundPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
         clipPath.reset();
         clipPath.addRect(contentRect, Path.Direction.CCW);
-        // The rectangle minus the rounded rectangle leaves only the four corner regions, and the
-        // fill then erases them.
+        // The rectangle minus the rounded rectangle leaves only the regions outside the rounded
+        // corners, and the fill then erases them. A corner with radius 0 leaves nothing to erase.
         clipPath.op(roundPath, Path.Op.DIFFERENCE);
         canvas.drawPath(clipPath, paint);
         paint.setXfermode(null);
@@ -118,7 +123,11 @@
             contentRect.top = borderWidth / 2.0f;
             contentRect.right = contentRect.right - (borderWidth / 2.0f);
             contentRect.bottom = contentRect.bottom - (borderWidth / 2.0f);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            // drawRoundRect takes a single radius for all corners, so the border is stroked as a
+            // path. roundPath is free for reuse here because the corners are already erased.
+            roundPath.reset();
+            roundPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
+            canvas.drawPath(roundPath, paint);
         }
         canvas.restore();
     }
@@ -162,6 +171,42 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The image and the border both follow it. A value of
+     * 0 or less gives a square corner. Left and right are physical sides, whatever the layout
+     * direction.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= does not short-circuit, so every corner is stored even after one has changed.
+        boolean changed = storeCornerRadius(0, topLeft);
+        changed |= storeCornerRadius(2, topRight);
+        changed |= storeCornerRadius(4, bottomRight);
+        changed |= storeCornerRadius(6, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores one corner's x and y radius, starting at index, and returns whether the value changed.
+     */
+    private boolean storeCornerRadius(int index, float radius) {
+        float value = Math.max(radius, 0.0f);
+        if (cornerRadii[index] == value) {
+            return false;
+        }
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+        return true;
+    }
+
     public void setShowDefaultBorder(boolean showDefaultBorder) {
         if (this.showDefaultBorder != showDefaultBorder) {
             this.showDefaultBorder = showDefaultBorder;
